The global metadata dialog repeats itself and is harder to maintain than it should be. The UK e-GMS mandatory items sit in an untyped string table read by index, with the organisation prompt typed out twice and a third value per row that nothing applies. The routine that adds them mixes searching, flag keeping and row filling in nested loops, and every server call repeats the same error display. Tidy this so each item, and each rule, is stated once. Drop the unapplied third values. Users must see exactly the same rows, contents and error messages as today.

The weakest part of this class is the table of e-GMS items. UK_EGMS_ITEMS is an array of string arrays, and the only thing telling a reader what position 0, 1 or 2 means is the comment above it. That comment also admits that addGMSItem applies only the first two values, so the third column is data that looks meaningful and has no effect. Someone correcting a value there would reasonably expect the dialog to change, and it would not.

The table also states one text twice. The prompt asking for the organisation name is written out in full for DC.creator and again for eGMS.publisher. If the wording ever has to change, both rows need the same correction, and nothing in the code points from one to the other. I want that sentence to live in one constant that both rows refer to, with its characters exactly as they are now.

The second awkward spot is addGMSItem itself. It has an outer loop over row indexes, an inner loop over elements, a found flag, a break and then a test of the flag. The question being asked is simple: does an element with this name already exist? It takes most of the method to ask it, and the answer is mixed with the code that fills in a new row through UK_EGMS_ITEMS[i][0] and UK_EGMS_ITEMS[i][1].

The third repetition is the error handling. The fetch, the update and the lock release each catch ServerRequestException and pass null and the exception's message to DesignerHelper.displayErrorMessage. In getMetadata this is also wrapped around the caching test, so the decision whether to fetch sits inside the same try block as the fetch, and the method has one return for success and another for failure.

For the table I choose a small private nested class, GMSItem, with an itemName and a defaultContent, both final. The rows then say what they are, and the compiler insists that each has exactly two values. Named index constants over the existing string arrays would be a lighter touch, but they would still let a row be short or carry a stray extra value, which is precisely how the third column goes unnoticed.

I considered keeping the third value as a field, or beginning to apply it. A field that nothing reads would carry the same confusion into the new class. Applying it would alter what the button produces, and the values do not inspire confidence: DC.creator carries W3CDTF next to a prompt for an organisation name, which looks more like a date notation. Whether a scheme ought to be filled in is a separate question with visible results, so here the values simply go.

The lookup becomes hasElementNamed, which walks elements and returns true on the first match. I write the comparison as itemName.equalsIgnoreCase(el.getItemName()), with the known name on the left. The names come from the table and are never null, and equalsIgnoreCase returns false for a null argument. The explicit null test in the present condition is therefore no longer needed, while elements without a name still count as no match.

Take a dialog whose only element is named dc.creator. Under the present lines, the first pass compares it with DC.creator ignoring case, sets found and skips that row; the remaining five names match nothing, so five rows are added, beginning with DC.date.available and its content $FORM_IMPORT_DATE. Under the new lines, hasElementNamed returns true for DC.creator and false for the other five, so the same five rows are added with the same contents in the same order.

Now take a single element whose name is null. At present the null test fails, found stays false for every row, and all six items are added. With the new comparison, "DC.creator".equalsIgnoreCase(null) is false, and so it goes for each of the others, so six rows are added again. The lookup still runs afresh for every item after any earlier row has been filled in, and fireTableDataChanged is still called once after the loop, even when nothing is added.

For getMetadata I separate the two concerns. The public method keeps the test on cachedElements and returns the field; a private fetchGlobalElements makes the server call, returns the elements on success, and shows the message and returns null on failure. Suppose the server refuses with the message "Locked". Today that text is displayed and null is returned, with cachedElements still null. Afterwards the same text is displayed once, null is assigned to a field that is already null, and null is returned, so a later call tries the server again just as it does now.

The three catch blocks can share reportServerFailure, which takes the exception and makes the one call to displayErrorMessage with null and the message. A more ambitious route would be a single wrapper that accepts the server call as an object and does the try and catch too. The three calls differ in what they return and what they prepare, though, so that would need an interface and three small implementations, which is more machinery than the repetition costs. I prefer to leave each try block in plain sight.

The visible surface of the class stays as it is. AccessibilityDialog builds the dialog with an applet and an authorised flag and calls showModal on it, and neither the constructor nor any public or protected signature is touched. All the new members are private, so the only way they could collide is with a method of the same name and parameters in the base class; that is improbable with these names, but a compile settles it.

There are two small mechanical points. The prompt constant has to be declared above the table, because a static initialiser may not use a later static field by its simple name. The nested class may sit at the end of the file, since types have no such ordering rule. It does produce one more class file, which the build probably packages along with everything else, though it is worth checking if the applet's jar lists its classes by hand.

A test should pin down the behaviour rather than the new shape. The useful cases are an empty element list giving six rows in table order with their contents, the lower-case dc.creator case giving five, and a nameless element blocking nothing. I would also check that DC.creator and eGMS.publisher receive the identical prompt. For the server side, a failing fetch should show its message once and return null, and a following successful fetch should return the elements. The dialog and its static server calls probably make this awkward to automate, so checking by hand may be the practical route.

@@ -24,29 +24,18 @@
    private Vector<MetadataElement> cachedElements;
 
    private static final String UK_EGMS = "Add UK e-GMS mandatory items";
-   /**
-    * Each row holds an item name, a default content value and a third value. addGMSItem applies
-    * only the first two.
-    */
-   private static final String[][] UK_EGMS_ITEMS = {
-                                new String[]{ "DC.creator",
-                                              "Put organisation name here - see www.govtalk.gov.uk/gdsc/html/default.htm",
-                                              "W3CDTF" },
-                                new String[]{ "DC.date.available",
-                                              "$FORM_IMPORT_DATE",
-                                              "" },
-                                new String[]{ "eGMS.title",
-                                              "$FORM_TITLE",
-                                              ""},
-                                new String[]{ "eGMS.accessibility",
-                                              "Triple-A",
-                                              "WCAG"},
-                                new String[]{ "eGMS.publisher",
-                                              "Put organisation name here - see www.govtalk.gov.uk/gdsc/html/default.htm",
-                                              ""},
-                                new String[]{ "DC.language",
-                                              "$LANGUAGE",
-                                              "ISO 639-1"} };
+   private static final String ORGANISATION_PROMPT =
+                                "Put organisation name here - see www.govtalk.gov.uk/gdsc/html/default.htm";
+   /**
+    * The mandatory items, in the order in which addGMSItem adds them.
+    */
+   private static final GMSItem[] UK_EGMS_ITEMS = {
+                                new GMSItem("DC.creator", ORGANISATION_PROMPT),
+                                new GMSItem("DC.date.available", "$FORM_IMPORT_DATE"),
+                                new GMSItem("eGMS.title", "$FORM_TITLE"),
+                                new GMSItem("eGMS.accessibility", "Triple-A"),
+                                new GMSItem("eGMS.publisher", ORGANISATION_PROMPT),
+                                new GMSItem("DC.language", "$LANGUAGE") };
    
    public GlobalMetadataDialog(DesignerApplet appletIn, boolean auth)
    {
@@ -66,18 +55,27 @@
     */
    public Vector<MetadataElement> getMetadata()
    {
+      if (cachedElements == null)
+      {
+         cachedElements = fetchGlobalElements();
+      }
+      return cachedElements;
+   }
+
+   /**
+    * Retrieves the global metadata from the server for editing and returns its elements. On a
+    * server error the message is shown and null is returned.
+    */
+   private Vector<MetadataElement> fetchGlobalElements()
+   {
       try
       {
-         if (cachedElements == null)
-         {
-            GlobalMetadata medat = (GlobalMetadata)ServerCall.retrieveEntity_edit(GlobalMetadata.makeNewEntity());
-            cachedElements = medat.getElements();
-         }
-         return cachedElements;
+         GlobalMetadata medat = (GlobalMetadata)ServerCall.retrieveEntity_edit(GlobalMetadata.makeNewEntity());
+         return medat.getElements();
       }
       catch (ServerRequestException e)
       {
-         DesignerHelper.displayErrorMessage(null, e.getMessage());
+         reportServerFailure(e);
          return (null);
       }
    }
@@ -98,7 +96,7 @@
       }
       catch (ServerRequestException e)
       {
-         DesignerHelper.displayErrorMessage(null, e.getMessage());
+         reportServerFailure(e);
       }
    }
    
@@ -110,8 +108,16 @@
       }
       catch (ServerRequestException e)
       {
-         DesignerHelper.displayErrorMessage(null, e.getMessage());
-      }
+         reportServerFailure(e);
+      }
+   }
+
+   /**
+    * Shows the user the message of a failed server call.
+    */
+   private static void reportServerFailure(ServerRequestException e)
+   {
+      DesignerHelper.displayErrorMessage(null, e.getMessage());
    }
    
    public boolean isAuthorised()
@@ -151,25 +157,32 @@
     */
    protected void addGMSItem()
    {
-      for (int i = 0; i < UK_EGMS_ITEMS.length; i++)
-      {
-         boolean found = false;
-         for (MetadataElement el : elements)
-         {
-            if (el.getItemName() != null && el.getItemName().equalsIgnoreCase(UK_EGMS_ITEMS[i][0]))
-            {
-               found = true;
-               break;
-            }
-         }
-         if ( ! found )
+      for (GMSItem item : UK_EGMS_ITEMS)
+      {
+         if ( ! hasElementNamed(item.itemName))
          {
             MetadataElement el = addEmptyRow();
-            el.setItemName(UK_EGMS_ITEMS[i][0]);
-            el.setContent(UK_EGMS_ITEMS[i][1]);
+            el.setItemName(item.itemName);
+            el.setContent(item.defaultContent);
          }
       }
       metadataValuesModel.fireTableDataChanged();
+   }
+
+   /**
+    * Compares ignoring case. The name given must not be null; elements with a null name never
+    * match.
+    */
+   private boolean hasElementNamed(String itemName)
+   {
+      for (MetadataElement el : elements)
+      {
+         if (itemName.equalsIgnoreCase(el.getItemName()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    protected String getGMSButtonText()
@@ -190,4 +203,19 @@
       }
       releaseLock();
    }
+
+   /**
+    * One e-GMS mandatory item: the element name and the content a newly added row starts with.
+    */
+   private static class GMSItem
+   {
+      private final String itemName;
+      private final String defaultContent;
+
+      GMSItem(String itemNameIn, String defaultContentIn)
+      {
+         itemName = itemNameIn;
+         defaultContent = defaultContentIn;
+      }
+   }
 }
